Each product row has a quantity editor: minus and plus buttons around a count. Their click handlers are wired up, but the row hides the editor on every bind and has no way to show it again. A screen that wants to change quantities inside the list, such as a cart, cannot use it.

Callers should be able to turn the editor on for a list. It should take the place of the read-only "x3" badge, and they should be able to set an optional upper limit. The buttons should look disabled when a tap would do nothing. Lists that leave the option alone must look and behave exactly as they do now.

Today every bind sets `layout_count_change` to GONE together with the check image, the badge and the attribute text. The comment above that block says the count editor is hidden on every bind and that no branch shows it again. Still, the same bind attaches handlers to `iv_reduce` and `iv_plus`. Those handlers call `actionListener.onCountChanged(data, -1)` and `onCountChanged(data, 1)`. The wiring is finished, but nobody can reach it. The only quantity a row can show is the badge in `tv_goods_count`, which appears only for `ORDER` and `ORDER_ONE_GOODS` and reads "x" plus `getGoodsNum()`.

The gap is a switch, not a new kind of row. Whether a list can edit quantities belongs to the screen, just as `listType` and the two listeners do. The adapter already configures each holder through `setListType`, `setActionListener` and `setContentClickListener` before binding. A fourth setter in the same style fits that pattern. I add a public `countEditable` field with `setCountEditable(boolean)`. Because a boolean field defaults to false, every list configured today keeps the hidden editor and needs no change.

I considered deriving the editor from `listType`, for example showing it for one particular enum value. I decided against it. The enum lives elsewhere, and I would have to invent a value or overload the meaning of an existing one. `COLLECTION` turns swipe on, `SUBSIDY_GOODS` changes the price fields, and the order types add the badge. Tying quantity editing to any of them would force every screen of that type to take it. A separate flag lets any list type use the editor, and it leaves the `listType` branches alone.

The badge and the editor show the same number. When the editor is on, I let it replace the badge so the count never appears twice. The badge branch becomes an `else if` after the editor branch. When `countEditable` is true, the row shows `layout_count_change` and writes `String.valueOf(data.getGoodsNum())` into `tv_count`. The badge stays GONE from the reset just above. When the flag is false, the old condition runs unchanged, so an `ORDER` row with goodsNum 3 still shows "x3". I use `String.valueOf` rather than passing the number to `setText`. A bare int would be read as a string resource id, and `String.valueOf` also works whatever numeric type `getGoodsNum` returns.

The second part is the upper limit. The plus handler currently fires for every tap. With the editor visible, a screen selling a product with limited stock or a per-order cap would receive a +1 request it can only refuse. I add `maxCount` with `setMaxCount(int)`. A value of 0 or below means no limit, and since the int default is 0, nothing changes for callers that never set it. The plus handler sends its request only when `maxCount <= 0 || data.getGoodsNum() < maxCount`. This mirrors the minus handler, which sends only when `data.getGoodsNum() - 1 > 0`.

Both checks stay inside the click handlers and read `data` at click time, not at bind time. The existing comment on the handlers says each one keeps a reference to its product. If the caller updates the bean's count after `onCountChanged` without rebinding right away, a second quick tap still sees the current number. This holder deliberately does not update `tv_count` itself. The listener owns the cart and may refuse the change. The number on screen should come from the bean on the next bind, not from a guess here.

Buttons that silently ignore a tap look broken. I add a private `updateCountButtons(GoodsBean)` that computes the same two conditions as the handlers. It calls `setEnabled` on each button and sets its alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.4f. Keeping the conditions identical matters: a button that looks enabled but sends nothing, or looks disabled but still sends, would be worse than no hint at all. The handler checks still stay. A disabled view stops touch clicks, but `performClick` can still be called from code or from accessibility services, so the handler remains the real guard.

`updateCountButtons` runs on every bind, whether or not the editor is shown. That follows the reasoning of the swipe comment at the top of `bind`: a recycled holder may still carry state from the last product. If the holder last showed a product at its limit, it would come back with a dimmed plus. That state would be wrong once the editor is visible again. Calling the method when the editor is hidden is cheap and has no visible effect.

Some examples, first with `countEditable` true and `maxCount` 5. With goodsNum 1, the row shows "1" in the editor. Minus is dimmed and disabled, because 1 - 1 > 0 is false. Plus is enabled, and a tap sends `onCountChanged(data, 1)`. With goodsNum 5, plus is dimmed and a tap sends nothing, because 5 < 5 is false. Minus is enabled and sends -1. Today the same two products would show no editor. An `ORDER` row would show "x1" or "x5", and a plus tap, had the button been reachable, would always send +1.

With the defaults, `countEditable` false and `maxCount` 0, an `ORDER_ONE_GOODS` row with goodsNum 2 shows the badge "x2" exactly as now. The editor stays GONE. The plus condition reduces to true because `maxCount <= 0`, so the handler behaves as before. Nothing changes for a null `listType` either: with the editor off, the badge branch still tests only the two order types.

Several comments become false and need fixing. The one above the reset block now covers only the sold-out overlays; they are still hidden unconditionally and nothing here shows them. The minus comment should say that the button is also drawn disabled at 1. The class comment should mention the editor and the limit as optional settings that are off by default. The new fields get short comments stating their defaults and what 0 means for `maxCount`.

Some things stay as they are: `iv_home_goods_check`, which is still hidden and still routes to `onShare`, the sold-out views, and the swipe and price logic. None of them concerns quantity editing, and changing them would widen the task. The field names the binding class assigns also stay as they are. The new fields are plain Java fields and are not bound views, so the binding code does not touch them.

A test should pin down the following. With the editor off, order rows show the badge and the editor is GONE. With it on, the editor is VISIBLE, `tv_count` holds the number and the badge is GONE. Minus is disabled at goodsNum 1 and enabled at 2. With `maxCount` 5, plus is disabled at 5 and `performClick` on it calls no listener, while at 4 it calls `onCountChanged(data, 1)`. With `maxCount` 0, plus is enabled at any count. Binding a product at the limit and then one below it on the same holder must re-enable plus and restore full alpha.

@@ -5,6 +5,8 @@
  * views and attaches click handlers. Each handler keeps a reference to its product and reads the
  * listener fields when the click happens. Clicks go out through actionListener for share, count,
  * add-to-cart and favorite, and through contentClickListener to open the item.
+ * Callers may also turn on the quantity editor and give it an upper limit. Both are off by
+ * default, so unless a caller asks, a row shows at most the read-only quantity badge.
  */
 package com.syvenex.guoshuda.adapter.viewHolder;
 
@@ -78,6 +80,17 @@
      * shows, the sales count shows, and the quantity badge is hidden.
      */
     public GoodsListTypeEnum listType;
+    /**
+     * When true, the row shows the minus / plus editor with the current quantity in place of the
+     * read-only badge. Off by default.
+     */
+    public boolean countEditable;
+    /**
+     * Highest quantity the plus button asks for. 0 or below means no limit, which is the default.
+     */
+    public int maxCount;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GoodsHorizontalViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_horizontal_goods);
@@ -95,6 +108,14 @@
 
     public void setContentClickListener(PageLoadCallback<GoodsBean> contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -145,8 +166,7 @@
         }
         //图片
         ImageLoader.loadGoodsImage(iv_home_goods_photo, data.getGoodsImg(), 10);
-        // The sold-out overlays and the count editor are hidden on every bind. No branch in this
-        // class shows them again.
+        // The sold-out overlays are hidden on every bind. No branch in this class shows them again.
         view_sale_out_top.setVisibility(View.GONE);
         view_sale_out.setVisibility(View.GONE);
         //数量
@@ -154,11 +174,19 @@
         iv_home_goods_check.setVisibility(View.GONE);
         tv_goods_count.setVisibility(View.GONE);
         tv_home_goods_attribute.setVisibility(View.GONE);
-        // Only order types show the quantity badge. For example, goodsNum 3 shows "x3".
-        if (listType == GoodsListTypeEnum.ORDER || listType == GoodsListTypeEnum.ORDER_ONE_GOODS) {
+        if (countEditable) {
+            // The editor takes the place of the badge, so the number never shows twice. For
+            // example, goodsNum 3 shows "3" between the minus and plus buttons.
+            layout_count_change.setVisibility(View.VISIBLE);
+            tv_count.setText(String.valueOf(data.getGoodsNum()));
+        } else if (listType == GoodsListTypeEnum.ORDER || listType == GoodsListTypeEnum.ORDER_ONE_GOODS) {
+            // Only order types show the quantity badge. For example, goodsNum 3 shows "x3".
             tv_goods_count.setVisibility(View.VISIBLE);
             tv_goods_count.setText("x" + data.getGoodsNum());
         }
+        // Button state is set on every bind, because a recycled holder may still carry another
+        // product's bounds.
+        updateCountButtons(data);
 
         //商品选择
         iv_home_goods_check.setOnClickListener(v -> {
@@ -168,7 +196,7 @@
         });
         iv_reduce.setOnClickListener(v -> {
             // A product with goodsNum 1 gives 0, which fails the check, so this button never asks
-            // to lower the count below 1.
+            // to lower the count below 1. updateCountButtons also draws it disabled at 1.
             if (data.getGoodsNum() - 1 > 0) {
                 if (actionListener != null) {
                     actionListener.onCountChanged(data, -1);
@@ -176,8 +204,12 @@
             }
         });
         iv_plus.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onCountChanged(data, 1);
+            // With a limit set, a product already at maxCount sends no further request. For
+            // example, maxCount 5 and goodsNum 5 fails the check.
+            if (maxCount <= 0 || data.getGoodsNum() < maxCount) {
+                if (actionListener != null) {
+                    actionListener.onCountChanged(data, 1);
+                }
             }
         });
 
@@ -211,4 +243,18 @@
             }
         });
     }
+
+    /**
+     * Dims and disables the editor buttons that would not send a request for this product. It
+     * uses the same bounds as their click handlers: minus needs goodsNum above 1, and plus needs
+     * goodsNum below maxCount when a limit is set.
+     */
+    private void updateCountButtons(GoodsBean data) {
+        boolean canReduce = data.getGoodsNum() - 1 > 0;
+        boolean canPlus = maxCount <= 0 || data.getGoodsNum() < maxCount;
+        iv_reduce.setEnabled(canReduce);
+        iv_reduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        iv_plus.setEnabled(canPlus);
+        iv_plus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+    }
 }
